The refund confirmation repeats the whole confirm dialog, once for an unplanned trip and once for a planned or reworked trip, and the only difference is the message. It also reads trip_state up to three times. Build the dialog once so the buttons and the action stay in step.

Today applyRefundCheck ends with an if, else-if, else chain on order_info.optInt("trip_state"). The first two branches each build a full AlertDialog with the title "退款提示", a "确定退款" button that calls getToken("apply_refund", order_info.optString("order_id")), and a "取消" button. The only thing that differs between them is the message. The last branch shows a toast. The trip_state value is fetched again in every condition, up to three times for a state of 3. The duplication is a trap: a change to the button labels or to the request type has to be made twice, and the two copies can drift apart without anyone noticing.

I want the branches to decide only the message. Unknown states keep their toast and return early, and a single builder sits after the chain. I considered a general helper for every confirm dialog in the screen. The cancel-order and cancel-refund dialogs use different labels and a different order id source, though, so a helper would need six parameters to save very little. Keeping the change inside applyRefundCheck keeps it local and easy to read. Reading trip_state once into a local int also makes the branch conditions shorter and shows that they test the same value.

Behaviour must not change. The title, button texts, messages and the lambda stay character for character the same, and the lambda still reads order_info.optString("order_id") when the button is tapped. The earlier checks on order_state, order_type_int and trip_look_state come before this point and are untouched, so they still return first. The final toast text stays the same, and the early return stops the builder from running with no message. The javadoc still describes the outcome correctly, so it needs no change. A test should pin down three things: trip_state 1 gives the plain confirmation, 2 and 3 give the fee warning, and anything else gives only the toast and no dialog.

For example, with trip_state 3 the present code evaluates optInt three times and shows the fee-warning dialog. After the change it evaluates optInt once and shows the same dialog with the same buttons. With trip_state missing, optInt gives 0. Today that falls through to the "系统出错啦，如有需要请联系客服" toast, and after the change the else branch shows the same toast and returns before any dialog is built.

@@ -578,23 +578,23 @@
                     .show();
             return;
         }
-        if (order_info.optInt("trip_state") == 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle("退款提示")
-                    .setMessage("我们已经在快马加鞭的为您规划行程，确定要退款吗？")
-                    .setPositiveButton("确定退款", (dialog, which) -> getToken("apply_refund", order_info.optString("order_id")))
-                    .setNegativeButton("取消", null)
-                    .show();
-        } else if (order_info.optInt("trip_state") == 2 || order_info.optInt("trip_state") == 3) {
-            new AlertDialog.Builder(this)
-                    .setTitle("退款提示")
-                    .setMessage("我们已为您规划好行程，如您对行程不满意可提交修改行程，如您需要退款可能会收取部分服务费，您是否需要继续退款？")
-                    .setPositiveButton("确定退款", (dialog, which) -> getToken("apply_refund", order_info.optString("order_id")))
-                    .setNegativeButton("取消", null)
-                    .show();
+        // Only the message depends on trip_state; the dialog and its buttons are the same for both.
+        int tripState = order_info.optInt("trip_state");
+        String message;
+        if (tripState == 1) {
+            message = "我们已经在快马加鞭的为您规划行程，确定要退款吗？";
+        } else if (tripState == 2 || tripState == 3) {
+            message = "我们已为您规划好行程，如您对行程不满意可提交修改行程，如您需要退款可能会收取部分服务费，您是否需要继续退款？";
         } else {
             showToast("系统出错啦，如有需要请联系客服");
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款提示")
+                .setMessage(message)
+                .setPositiveButton("确定退款", (dialog, which) -> getToken("apply_refund", order_info.optString("order_id")))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
